The titled pager reports its opening page inconsistently. When the start page is 0, `getCurrentPage()` keeps returning -1 and `onTabPageSelected` is not called until the user swipes. For any later start page, `onTabPageSelected` fires while the left and right title slots are still empty, so a subclass cannot safely update its buttons there.

Whatever the start page, `getCurrentPage()` should be right as soon as that page is opened. `onTabPageSelected` should be called once for the opening page, after both slots are filled, with selections made during filling folded into that call. A pager without pages should still report nothing.

The activity learns its position from one source only: `onPageSelected` stores it in `currentPage` and immediately hands the same number to `onTabPageSelected`. The field starts at -1, and its comment says it stays there until that callback first runs. So everything depends on when, and whether, `ViewPager` decides to announce a selection.

`ViewPager` announces a selection only when the requested item differs from the one it already stands on. A fresh pager stands on 0. When `setupPager` calls `setCurrentItem(startPage)` with 0, nothing changes from the pager's point of view and the listener stays silent. The first page is on screen, yet the activity believes it is on no page at all, and the subclass never hears about it.

The other half of the problem is timing. The listener is registered just before the start page is opened, and for a non-zero start page the pager calls it straight away, inside `setCurrentItem`. As the class comment says, the subclass fills the left and right slots only after that. A subclass that uses `onTabPageSelected` to change the look of a title button is therefore called before that button exists. `FlowersActivityTitlePager` extends this class, and its own subclasses would probably do exactly that sort of thing in the callback.

Two inputs show the difference, both with three pages. With a start page of 0, the present lines leave `currentPage` at -1 and make no call to `onTabPageSelected`; under the new lines `currentPage` is 0 as soon as `setupPager` is done, and `onTabPageSelected(0)` runs once after `contentLayout.addView(pageView)`. With a start page of 2, the present lines call `onTabPageSelected(2)` in the middle of `setupPager`; under the new lines `currentPage` still becomes 2 at that moment, but the call to the subclass waits until the slots are filled and the view is added.

The simplest idea would be to call `onPageSelected` by hand when the start page is 0. That cures the -1 but leaves the early call in place, and would give page 0 the same premature timing the other pages suffer from. Moving the listener registration to the end is closer, but then a subclass that switches pages while filling a slot would leave `currentPage` stale until the end, which is a small step backwards from today.

I prefer to keep the listener where it is and separate its two duties. Recording the position always happens; telling the subclass happens only once a boolean says the slots are ready. At the end of `initContentLayout` the boolean is turned on and the recorded page is reported. If a subclass moves the pager from 0 to 1 while filling a slot, `currentPage` follows at once, and a single `onTabPageSelected(1)` comes at the end. Today that move is passed on immediately, so this is a visible change in timing, and one the task asks for.

For the silent case I read the position back with `viewPager.getCurrentItem()` right after opening the start page, rather than copying `startPage` into the field. The pager moves an out-of-range request into range, so a start page of 5 with three pages ends on 2, and a start page of -1 ends on 0. Copying the requested number would store a page that does not exist. Reading it back gives the page really in use in every case, and agrees with what the listener has already stored when it did fire.

The order inside the final step matters a little. The flag goes up before the subclass is called, so if `onTabPageSelected` itself switches to another page, that switch goes through as an ordinary page change instead of being swallowed. The flag is also lowered in `setupPager` before the start page is opened, so the hold applies each time a pager is set up and not only the first time. Reporting after `addView` means the subclass also finds the pager and the slots already inside the content layout.

When there are no pages, no adapter is created and there is no opening page to speak of. The report is therefore guarded by `pagerAdapter` being set, which leaves `currentPage` at -1 and the subclass uncalled. Once setup is over, page changes take the same path as now: the position is stored and then passed on unchanged. The comments on the class, on `currentPage` and on `onTabPageSelected` need to describe the new promise, since subclass authors rely on them.

A test should use a small subclass that records its calls in order. For start pages 0 and 2 it should see both slot methods first and then exactly one `onTabPageSelected` with that page, while `getCurrentPage()` already gives the same number inside the slot methods. It should also cover a page switch made while a slot is being filled, an out-of-range start page, and an empty page list, where no call arrives and the position remains -1. A later switch from 0 to 1 should still produce one call with 1.

@@ -2,8 +2,10 @@
  * Builds a titled pager inside the content layout that ABTTitleContentActivity supplies:
  * initContentLayout inflates a layout holding the ViewPager and an inner title bar with left and
  * right slots. When getFragmentInfos returns pages, setupPager builds the adapter from them and
- * opens getStartPage; the subclass then fills the left and right slots, and page changes are
- * passed on to onTabPageSelected.
+ * opens getStartPage; the subclass then fills the left and right slots. Once both are filled,
+ * onTabPageSelected is told the opening page, whichever it is, and after that every page change.
+ * Selections made while the slots are still being filled are recorded in currentPage, but only the
+ * page the pager ends up on is passed on.
  */
 package syvelio.app.base.template.pager;
 
@@ -33,9 +35,16 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Stays -1 until onPageSelected first runs.
+     * Position of the page the pager is on, known from the moment the start page is opened. Stays
+     * -1 when there are no pages.
      */
     private int currentPage = -1;
+
+    /**
+     * False while the pager and the title slots are being set up. Until it turns true, selections
+     * are only recorded in currentPage and the subclass is not told about them.
+     */
+    private boolean tabSelectionReady = false;
 
     private ArrayList<ArgsBundle> fragmentInfos;
 
@@ -81,6 +90,21 @@
 
         contentLayout.addView(pageView);
 
+        // Without pages there is no adapter, and so no opening page to report.
+        if (null != pagerAdapter) {
+            startTabSelection();
+        }
+
+    }
+
+    /**
+     * Tells the subclass which page the pager opened on, and lets later page changes through.
+     */
+    private void startTabSelection() {
+        // Set before the call, so that a page change made inside onTabPageSelected is passed on
+        // like any other.
+        tabSelectionReady = true;
+        onTabPageSelected(currentPage);
     }
 
     private void setupPager(ArrayList<ArgsBundle> fragmentInfos) {
@@ -99,10 +123,18 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
+        // The title slots are not filled yet, so the subclass is told about the start page later.
+        tabSelectionReady = false;
+
         int startPage = getStartPage();
         // The start page is used as is, with no offset; 0 opens the first page.
         viewPager.setCurrentItem(startPage);
 
+        // A new pager already stands on 0, so opening 0 does not trigger onPageSelected. The
+        // position is read back from the pager because it moves an out of range start page into
+        // range.
+        currentPage = viewPager.getCurrentItem();
+
     }
 
     /**
@@ -128,13 +160,20 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (!tabSelectionReady) {
+            // The title slots may still be empty; startTabSelection reports the page later.
+            return;
+        }
         // The stored position and the one passed on are the same, as no extra page sits in front
         // here.
         onTabPageSelected(position);
     }
 
     /**
-     * 当Pager有页面切换，就会调用这个方法告诉子类
+     * 当Pager有页面切换，就会调用这个方法告诉子类。
+     * 左右按钮都创建完成后，会先用起始页面调用一次（包括第0页）；没有页面时不会调用。
+     *
+     * @param position 当前页面的位置，与getCurrentPage一致
      */
     public abstract void onTabPageSelected(int position);
 
